This player screen decides in two separate places whether it is running with a shared-element transition: once when it starts playback and again when the user backs out. Both places repeat the same check on the "TRANSITION" extra and the API level. The transition setup is also split between init() and a helper, and the delayed fade-out sits inline in the back handler. The two checks could drift apart and leave entry and exit inconsistent. Please make the transition decision live in one place and tidy the entry and exit paths. Behaviour must stay exactly as it is today.

The activity has two ways to behave. When the starter passes "TRANSITION" as true and the device runs API 21 or later, it plays after the shared-element enter transition ends and leaves through the system return transition. Otherwise it starts playback at once and, on back, finishes after 500 ms with a fade. The condition `fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is written out twice, once in init() and once in onBackPressed(). Nothing ties the two copies together. If someone later changes one, for example to allow the transition only on a higher API level, the screen could enter through the transition and leave through the fade, or the other way round.

The enter path is also scattered. init() calls postponeEnterTransition(), sets the transition name and calls startPostponedEnterTransition() around a call to setupSharedElementTransition(), which only attaches the end listener. The ordering comment in init() describes work that is split across two methods. Only the helper carries @TargetApi(21), even though the postpone and start calls in init() need the same API level and are guarded only by the inline check.

The exit path has its own awkward spot. The else branch of onBackPressed() holds a Handler, a lambda, finish() and overridePendingTransition(). That makes the method longer than it needs to be and hides the simple choice it makes: system return transition or delayed fade.

My plan has three parts. First, one private predicate, usesSharedElementTransition(), returns the same expression. Both init() and onBackPressed() ask it. Second, all of the enter transition work moves into one @TargetApi(21) method: postpone, set the name "IMG_TRANSITION", attach the listener when getSharedElementEnterTransition() is non-null, then start the postponed transition. The method now starts playback after the transition instead of only setting up a listener, so I rename it playAfterSharedElementTransition(). It is private, so no other code depends on the old name. Third, the delayed fade moves into finishWithFade(), and its comment moves with it.

I could store the combined result in a field during initData() instead of computing it each time. But fromTransition is already a field. The API level cannot change while the process runs. A method keeps the rule readable next to its comment and adds no state that initData() has to remember to fill. I also considered moving the whole if/else into the helper. I rejected that because init() should still show plainly that it picks one of two ways to start playback.

The order of calls inside the merged enter method has to stay the same as today. postponeEnterTransition() comes first, then ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION"), then the listener, then startPostponedEnterTransition(). The existing comment about postponing so the listener is in place before the transition starts moves into that method with it. It stays true there. The transition name must not change, because the starting screen, probably ConstructionProcessFragment_MyConstructionSite, which builds the Intent for this activity, gives its shared view the same name.

Take a first example. The intent carries TRANSITION=true on an API 26 device. Today init() evaluates the inline condition as true, postpones, names the view, adds the listener, resumes, and videoPlayer.X() runs from onTransitionEnd. Back then calls super.onBackPressed(). After the refactor, usesSharedElementTransition() returns true in both places and the same calls happen in the same order. If getSharedElementEnterTransition() returns null, the null check still skips the listener exactly as before.

Second example: TRANSITION is missing, so getBooleanExtra returns false, on any API level. Today both inline checks are false. init() calls videoPlayer.X() directly, and back clears the callback, calls com.shuyu.gsyvideoplayer.c.M(), and posts a 500 ms delayed finish with abc_fade_in and abc_fade_out. After the refactor the predicate returns false. init() still calls X() directly, and onBackPressed() still clears the callback and calls c.M() before calling finishWithFade(). That method posts the same Runnable with the same 500 ms delay and the same two animations. TRANSITION=true on API 19 behaves like this second case in both versions.

Nothing outside the class changes. onPause(), onResume(), getLayoutId() and onResult() stay as they are. The layout binding goes through the videoPlayer field, which keeps its name and annotation. The starter still passes "item" and optionally "TRANSITION" as before. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should check the outcome on both branches. With TRANSITION=true on API 21 or later, X() must not run before the enter transition ends, and back must go through the default return. With TRANSITION absent, X() must run during init(), and finish() must happen only after the delay, followed by the fade override. Checking that both branches read the same predicate guards against the drift this refactor is meant to prevent.

@@ -43,8 +43,21 @@
         attachment = (AttachmentListModel) getIntent().getSerializableExtra("item");
     }
 
+    /**
+     * The shared-element transition is used only when the starter asked for it and the device
+     * runs API 21 or later; both entering and leaving the screen follow this same decision.
+     */
+    private boolean usesSharedElementTransition() {
+        return fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @TargetApi(21)
-    private void setupSharedElementTransition() {
+    private void playAfterSharedElementTransition() {
+        // The enter transition is postponed while the transition name and end listener are
+        // set, so the listener is in place before the transition can start. The name must
+        // match the one the starting screen gave its shared view.
+        postponeEnterTransition();
+        ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
         Transition enterTransition = getWindow().getSharedElementEnterTransition();
         if (enterTransition != null) {
             enterTransition.addListener(new TransitionEndAdapter() {
@@ -57,6 +70,7 @@
                 }
             });
         }
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -69,14 +83,8 @@
         //是否可以滑动界面改变进度，声音等
         videoPlayer.setIsTouchWiget(true);
 
-        if (fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The enter transition is postponed while the transition name and end listener are
-            // set, so the listener is in place before the transition can start. The name must
-            // match the one the starting screen gave its shared view.
-            postponeEnterTransition();
-            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
-            setupSharedElementTransition();
-            startPostponedEnterTransition();
+        if (usesSharedElementTransition()) {
+            playAfterSharedElementTransition();
         } else {
             videoPlayer.X();
         }
@@ -91,15 +99,10 @@
     public void onBackPressed() {
         videoPlayer.setVideoAllCallBack(null);
         com.shuyu.gsyvideoplayer.c.M();
-        if (fromTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesSharedElementTransition()) {
             super.onBackPressed();
         } else {
-            // Without a shared-element return, the finish waits 500 ms and then swaps the default
-            // window animation for a fade.
-            new Handler().postDelayed(() -> {
-                PlayActivity.this.finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }, 500);
+            finishWithFade();
         }
     }
 
@@ -115,6 +118,17 @@
         videoPlayer.k();
     }
 
+    /**
+     * Without a shared-element return, the finish waits 500 ms and then swaps the default
+     * window animation for a fade.
+     */
+    private void finishWithFade() {
+        new Handler().postDelayed(() -> {
+            PlayActivity.this.finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }, 500);
+    }
+
     @Override
     public void onResult(String code, String result, String url) {
 
